When a filing inspection passes its necessary conditions at less than the top level, the status block on the necessary-condition record screen lists only the park levels that are met. A reader who sees just 三级园区 next to a pass image has to know the whole scale to work out what is missing. For passing results with a known level, the status should also say which higher levels are not met, on its own line and visually distinct. The top-level result, failing results and results with an unrecognised code should read exactly as they do today.

The status block turns obligeStateCode into a sentence about park levels. Code A lists 示范园区, 一级园区, 二级园区 and 三级园区, and each of B, C and D drops one more name from the front of that list. The sentence is correct, but it only tells the reader about success. Nothing in the block says that a level was missed, and the pass image beside it makes the result look complete.

The cause is how the text is produced. Every code has its own finished sentence, and that sentence has no room for the other half of the scale. The information is already there, because the four levels appear in full under A and the names missing from B, C or D are exactly the ones above the result. The screen needs no extra data from its caller to show them.

I read the missing names as unmet levels. The present texts support this, since they always shrink from the top and never skip a level in the middle. It is still an inference about what the server means by the code, so it is worth confirming that B, for example, really says 示范园区 is not satisfied and not merely that it was not assessed. If the second meaning were possible, the wording of the new sentence would have to be softer.

The smallest approach would be to extend the finished sentences by hand. That means six longer literals, because B, C and D each appear once under plan type 3 and once under the passing branch for other plan types. The two sets would have to agree with each other, and each met list would have to complement its unmet list. I would rather keep the ordered level names once and derive both halves from a single position.

So I keep two parallel lists, the letters A to D and the level names from highest to lowest. The position of the code is the position of the highest level it meets. Everything from there to the end is met, and everything before it is unmet. Both branches use the same position and the same text builder, so they cannot drift apart.

Take D with plan type 3. Today the description is 已满足三级园区必要条件。 and nothing else. With the new lines the position is 3, so the first sentence comes out as the same text, and a second line follows: 未满足示范园区、一级园区、二级园区必要条件。 The heading remains 必要条件已完成 and the pass image remains too.

Code A is the opposite end. Its position is 0, so the met part covers all four names and gives 已满足示范园区、一级园区、二级园区、三级园区必要条件。 as it does now. There is nothing above position 0, so the second sentence has to be skipped entirely; otherwise the reader would see an unmet sentence with no names in it. The check that the position is greater than zero handles that.

Codes outside A to D need care because the two branches treat them differently. Looking up a null or unknown code in the list gives -1, without a special null check. Under plan type 3 a value of -1 falls through to the test for E, and any code that is neither a level nor E still leaves the views alone. For a passing task with another plan type, -1 leads to the existing four-level text without its closing full stop. I keep that odd missing stop, since tidying it is not part of this request.

That fallback must not gain an unmet sentence either. With an unrecognised code the screen does not know which levels failed, and inventing an answer would be worse than silence. The same goes for E on a passing task of another plan type: today it lands in the final else, and it still does, because E is deliberately not among the level letters.

Failing results also stay as they are. Their text already says that the necessary conditions were not met, so a list of every level would add little. The plan type 3 branch for E keeps its own three assignments, and the failing side of the other branch is not involved in the level lookup at all.

For the visual distinction I colour the unmet sentence using a span on the text. A separate text view would be an alternative, but it would require a layout change and another bound field, while tv_describe can already show styled text. I use the platform's red through one named constant. The project may have a suitable colour resource, and moving the constant to it later would be a one-line matter; I do not want to guess a resource name.

The second sentence begins after a line break, and the span starts after that break, so it covers only the unmet sentence. This does depend on tv_describe being allowed to grow to a second line. The layout probably lets it wrap, given how long the text for A already is, but a fixed height or a line limit there would hide the new sentence, so D on a narrow screen should be checked by eye.

Callers have nothing to do. FilingParkInspectionDetailsActivity starts this screen with a bundle, and the change interprets the same code that the screen already holds. No extra becomes required and none changes meaning. The only thing a user notices is the additional red line for B, C and D. The class and field comments should mention it, because they currently describe the letters only in terms of what is met.

A test should pin the text for each of A to D under plan type 3 and under a passing task of another plan type, and assert that the two are equal. It should check that A has no line break and that for B the coloured range is exactly 未满足示范园区必要条件。 Beyond that, null and E deserve a case in each branch: untouched views and the failing status respectively under plan type 3, and the unpunctuated four-level text for both on a passing task otherwise. Since the builder relies on platform text classes, such a test needs an Android runtime or a faithful substitute for one.

@@ -1,15 +1,22 @@
 /*
  * Shows the necessary-condition record of one inspection task: a status block at the top chosen
  * from intent extras, and a list of condition items fetched from the server. getTitleText reads
- * the extras into fields, and initViews uses them to pick the status text and image. initViews
+ * the extras into fields, and initViews uses them to pick the status text and image. For a passing
+ * task with a known level code, the text names the levels that are met and, in a second sentence,
+ * the higher levels that are not. initViews
  * then sets up the list with refresh and load-more turned off. It finishes by starting the single
  * network request, which fills the adapter or shows an empty or error state.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab1;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +35,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilingInspectionRecordNecessaryActivity extends BaseSwipeBackActivity {
+    /**
+     * The codes of a passing result, from the highest level to the lowest. E is left out because
+     * it stands for a failing result.
+     */
+    private static final List<String> LEVEL_CODES = Arrays.asList("A", "B", "C", "D");
+    /**
+     * The park levels in the same order as LEVEL_CODES. A code meets the level at its own position
+     * and every level after it, and misses every level before it.
+     */
+    private static final List<String> LEVEL_NAMES =
+            Arrays.asList("示范园区", "一级园区", "二级园区", "三级园区");
+    /**
+     * Text colour of the sentence that lists the unmet levels.
+     */
+    private static final int UNMET_LEVEL_COLOR = Color.RED;
+
     /**
      * These view fields are assigned by FilingInspectionRecordNecessaryActivity_ViewBinding, and
      * initViews writes to them, so binding must happen before initViews.
@@ -46,8 +70,8 @@
     private String taskId;
     private boolean isPass;//是否通过
     /**
-     * A letter code from A to E. Each step from A to D lists one fewer level whose conditions are
-     * met.
+     * A letter code from A to E. Each step from A to D has one fewer level whose conditions are
+     * met, and one more that is shown as unmet. See LEVEL_CODES and LEVEL_NAMES.
      */
     private String obligeStateCode;
     /**
@@ -75,26 +99,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Position of the highest met level, or -1 when the code is E, unknown or null.
+        int highestMetLevel = LEVEL_CODES.indexOf(obligeStateCode);
+
         // For plan type 3 the status comes only from obligeStateCode, and isPass is ignored. A to
-        // D show the pass image with a level list that shrinks by one level per letter, and E
-        // shows the fail image. Any other code, including null, leaves the text and image
-        // unchanged.
+        // D show the pass image with the met levels and any unmet higher levels, and E shows the
+        // fail image. Any other code, including null, leaves the text and image unchanged.
         if (planType == 3) {
-            if ("A".equals(obligeStateCode)) {
+            if (highestMetLevel >= 0) {
                 tv_describe0.setText("必要条件已完成");
-                tv_describe.setText("已满足示范园区、一级园区、二级园区、三级园区必要条件。");
-                iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);
-            } else if ("B".equals(obligeStateCode)) {
-                tv_describe0.setText("必要条件已完成");
-                tv_describe.setText("已满足一级园区、二级园区、三级园区必要条件。");
-                iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);
-            } else if ("C".equals(obligeStateCode)) {
-                tv_describe0.setText("必要条件已完成");
-                tv_describe.setText("已满足二级园区、三级园区必要条件。");
-                iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);
-            } else if ("D".equals(obligeStateCode)) {
-                tv_describe0.setText("必要条件已完成");
-                tv_describe.setText("已满足三级园区必要条件。");
+                tv_describe.setText(describeLevels(highestMetLevel));
                 iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);
             } else if ("E".equals(obligeStateCode)) {
                 tv_describe0.setText("必要条件不通过");
@@ -108,20 +122,12 @@
             if (isPass) {
                 iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);//通过logo
                 tv_describe0.setText("必要条件已完成");
-                if ("A".equals(obligeStateCode)) {
-                    tv_describe.setText("已满足示范园区、一级园区、二级园区、三级园区必要条件。");
-                    iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);//通过logo
-                } else if ("B".equals(obligeStateCode)) {
-                    tv_describe.setText("已满足一级园区、二级园区、三级园区必要条件。");
-                    iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);//通过logo
-                } else if ("C".equals(obligeStateCode)) {
-                    tv_describe.setText("已满足二级园区、三级园区必要条件。");
-                    iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);//通过logo
-                } else if ("D".equals(obligeStateCode)) {
-                    tv_describe.setText("已满足三级园区必要条件。");
-                    iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_1);//通过logo
-                } else
+                if (highestMetLevel >= 0) {
+                    tv_describe.setText(describeLevels(highestMetLevel));
+                } else {
+                    // Without a known level nothing can be said about unmet levels.
                     tv_describe.setText("已满足示范园区、一级园区、二级园区、三级园区必要条件");
+                }
             } else {
                 // A failing task gets the fail text whatever obligeStateCode holds.
                 iv_state.setImageResource(R.drawable.icon_inspection_record_necessary_2);//不通过logo
@@ -166,6 +172,39 @@
         });
 
         inspectionTaskTaskOblige();
+    }
+
+    /**
+     * Builds the status text of a passing result. The first sentence lists the met levels. If
+     * there are higher levels, a second sentence on its own line lists them as unmet, coloured
+     * with UNMET_LEVEL_COLOR.
+     *
+     * @param highestMetLevel position of the result's code in LEVEL_CODES, never negative
+     */
+    private CharSequence describeLevels(int highestMetLevel) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已满足")
+                .append(joinLevels(highestMetLevel, LEVEL_NAMES.size()))
+                .append("必要条件。");
+
+        // The highest level has nothing above it, so its text is the first sentence alone.
+        if (highestMetLevel > 0) {
+            text.append("\n");
+            int unmetStart = text.length();
+            text.append("未满足")
+                    .append(joinLevels(0, highestMetLevel))
+                    .append("必要条件。");
+            text.setSpan(new ForegroundColorSpan(UNMET_LEVEL_COLOR), unmetStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the level names from position start up to, but not including, position end.
+     */
+    private String joinLevels(int start, int end) {
+        return TextUtils.join("、", LEVEL_NAMES.subList(start, end));
     }
 
 
